Setting up the two remote config SDKs is tangled into the code that decides which fetcher the updater uses. One lazy value chooses the source, configures Firebase or Varioqub, and explains each SDK's rules inside its branches. Another note credits only the interactor with starting the SDK, although the navigation handler can do it first.

Separate choosing a source from setting up its SDK, so that each backend can be read and changed alone, with its own interval unit and ordering rules beside it. Have the comments say correctly what triggers setup. Updater behaviour must not change: same settings, same single shared fetcher.

The shared fetcher is a private lazy value that does two different jobs. It looks at config.updateSource to decide between Firebase and Varioqub, and it also runs the whole setup of whichever SDK was chosen: building the settings, applying them, and wrapping the result in a fetcher. The choice itself takes two short branch heads, but it is spread across a block that is mostly SDK detail.

That matters because the two SDKs follow different rules. Firebase takes its minimum fetch interval in seconds and accepts its settings through setConfigSettingsAsync on an instance that is then handed to the fetcher. Varioqub takes a throttle interval in milliseconds and has to be initialised with the application before its fetcher is returned, since that fetcher takes no arguments and works through a static object. Today the unit rule for both sits in a comment in the Firebase branch that refers to code "below", so someone editing only the Varioqub branch can easily miss it.

The comments on timing are also slightly off. The one on updateInteractor says that its first access also initialises the chosen SDK. That holds only if nobody has read the fetcher earlier. The navigation handler uses the same fetcher instance, so if it is built first, the setup has already happened by the time the interactor is created. The rule really belongs to the fetcher: whoever reads it first pays for the setup, and everyone afterwards gets the same object.

I will keep remoteConfigFetcher as the lazy value that owns the choice and the sharing, and give each SDK a private function that sets it up and returns a RemoteConfigFetcher. The when expression then has one line per source. The functions go after the objects, just before the companion, so the upper part of the class stays a list of what the scope provides.

I considered a separate factory class, but both functions need only config, which the scope already holds, and a factory would add a second object to carry the same reference. Giving each backend its own lazy value is another option, but it would suggest that both may exist side by side, when exactly one is ever wanted. Plain private functions called from a single lazy value say what is meant. The cost is that a function, unlike a lazy value, runs again on every call, so the comment on remoteConfigFetcher has to state that it is their only caller.

Take a Firebase source with a fetch interval of one hour. At present the Firebase branch reads environment.fetchInterval.seconds, which should be 3600, builds the settings with it, gets the instance, calls setConfigSettingsAsync and returns FirebaseRemoteConfigFetcher(remoteConfig). Afterwards createFirebaseFetcher does those same steps in the same order with the same 3600. The only difference is that the environment is read through config directly instead of through a local variable.

With a Varioqub source and the same hour, the present branch passes fetchInterval.millis, so 3600000, to withThrottleInterval, calls Varioqub.init with the settings and config.application, and only then creates VarioqubRemoteConfigFetcher. createVarioqubFetcher keeps that order and that number. The client identifier given to the settings builder also stays exactly as it is, because the service may depend on it and this work is not about that value.

Failure behaves as before too. If an SDK call throws during setup, the exception leaves the lazy initialiser whether the call sits in the branch or one function deeper, and a Kotlin lazy value whose initialiser throws stores nothing, so the next access tries again. Threading is untouched as well: the fetcher still uses the same mode, and the new functions run only inside that first access.

One thing I want written down rather than altered is that the Firebase settings are applied asynchronously and nothing waits for them. The present code ignores what setConfigSettingsAsync returns, so a fetch started immediately may run before the new interval applies. Waiting would mean blocking whoever builds the first object, probably the main thread, and that would be a behaviour change of its own. The comment on the Firebase function will simply state the fact.

For callers nothing moves. The recommended update dialog reads UpdateScope.instance!!.updateInteractor, and the default update manager goes through UpdateScope.getInstance(config); the property keeps its name and type, and the companion stays as it is. The new functions are private, and every SDK type involved is already in use here, so no import is needed. The header comment gains a sentence on where SDK setup lives, and the comments on the interactor and the navigation handler describe the trigger in matching terms.

A test has little new to observe, because results should be identical. What it could usefully pin down, with the SDK entry points mocked, is that a Firebase source never touches Varioqub and the reverse, that each SDK receives the interval in its own unit, that Varioqub is initialised before its fetcher exists, and that reading the interactor and the navigation handler in either order runs setup once. The last case matters most, since the functions on their own would happily run twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the updater's objects from one UpdateConfig and creates each one on first access. The
  * remote config fetcher is chosen by config.updateSource. It is shared by the interactor and the
- * navigation handler, so the backend SDK is set up once. The companion passes the constructor
- * reference to UpdateScopeHolder, which builds the scope from a config.
+ * navigation handler, so the backend SDK is set up once. The setup of each SDK has its own
+ * function below the objects. The companion passes the constructor reference to
+ * UpdateScopeHolder, which builds the scope from a config.
  */
 package ru.brirolor.updater.di
 
@@ -32,7 +33,7 @@
 
     /**
      * Building the interactor reads remoteConfigFetcher, so its first access also initializes the
-     * chosen backend SDK.
+     * chosen backend SDK, unless navigationHandler has been built before it.
      */
     val updateInteractor: UpdateInteractor by lazy(mode) {
         UpdateInteractor(
@@ -55,37 +56,20 @@
         UpdateHandler(contextHolder, updateInteractor)
     }
 
+    /**
+     * Only chooses the backend. Whoever reads it first triggers the SDK setup. The create
+     * functions set up an SDK on every call, so they must be called from here alone.
+     */
     private val remoteConfigFetcher: RemoteConfigFetcher by lazy(mode) {
-        val updateSource = config.updateSource
-        val environment = config.environment
-        when (updateSource) {
-            is UpdateSource.Firebase -> {
-                // Firebase gets the fetch interval in seconds, while Varioqub below gets the same
-                // environment value in milliseconds.
-                val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(environment.fetchInterval.seconds)
-                    .build()
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                remoteConfig.setConfigSettingsAsync(configSettings)
-                FirebaseRemoteConfigFetcher(remoteConfig)
-            }
-
-            is UpdateSource.Varioqub -> {
-                val varioqubSettings = VarioqubSettings.Builder("appmetrica.null")
-                    .withThrottleInterval(environment.fetchInterval.millis)
-                    .build()
-                // Varioqub must be initialized with the application before the fetcher is
-                // returned, because VarioqubRemoteConfigFetcher works through the static Varioqub
-                // object.
-                Varioqub.init(varioqubSettings, config.application)
-                VarioqubRemoteConfigFetcher()
-            }
+        when (config.updateSource) {
+            is UpdateSource.Firebase -> createFirebaseFetcher()
+            is UpdateSource.Varioqub -> createVarioqubFetcher()
         }
     }
 
     /**
      * Uses the same fetcher instance as updateInteractor, so both read one backend's activated
-     * values.
+     * values. Whichever of the two is built first initializes the backend SDK.
      */
     val navigationHandler: UpdateNavigationHandler by lazy(mode) {
         UpdateNavigationHandler(
@@ -95,5 +79,31 @@
         )
     }
 
+    /**
+     * Firebase gets the fetch interval in seconds. The settings are applied asynchronously, and
+     * the fetcher is returned without waiting for them.
+     */
+    private fun createFirebaseFetcher(): RemoteConfigFetcher {
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(config.environment.fetchInterval.seconds)
+            .build()
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        return FirebaseRemoteConfigFetcher(remoteConfig)
+    }
+
+    /**
+     * Varioqub gets the fetch interval in milliseconds. It must be initialized with the
+     * application before the fetcher is returned, because VarioqubRemoteConfigFetcher works
+     * through the static Varioqub object.
+     */
+    private fun createVarioqubFetcher(): RemoteConfigFetcher {
+        val varioqubSettings = VarioqubSettings.Builder("appmetrica.null")
+            .withThrottleInterval(config.environment.fetchInterval.millis)
+            .build()
+        Varioqub.init(varioqubSettings, config.application)
+        return VarioqubRemoteConfigFetcher()
+    }
+
     companion object : UpdateScopeHolder<UpdateConfig, UpdateScope>(::UpdateScope)
 }
